checkClockJitter, checkClockTick and checkClockSync each spell out the same three-way wall-clock comparison, differing only in a local variable name. These three should share one statement of that logic so their messages and tests cannot drift apart. What each prints, and when, must stay the same.

checkClockJitter, checkClockTick and checkClockSync all store System.currentTimeMillis(), read the clock again for a less-than test, and read it once more for equality if the first test fails. They print the same three messages in the same order. Only the local differs: pointA, checkpoint1 or checkTime1. Those names suggest distinctions the logic does not have, and rewording a message or adjusting a test means making the same change three times.

I move the comparison into a private static method, reportClockMovement, and let the three public methods call it. It can be static because the comparison uses no instance state. The code also invites a shorter route, having checkClockJitter and checkClockSync call checkClockTick, but these are public instance methods on a class that could be subclassed. An override of checkClockTick would then silently change the other two. A private helper avoids that coupling and leaves the public signatures alone.

The detail to preserve is the number of clock readings. Storing the second reading and reusing it for equality would look tidier, but it would change results. Take readings of 5000, 5000 and 5001: today checkClockSync fails the less-than test, fails equality on the third reading, and prints "Ok, time still moving forward". With a reused second reading it would print "Time stood still!". The helper keeps the fresh reading in each test, so that input still gives the moving-forward message. For 5000 then 4999, both forms print "Time travelling, woo hoo!" and never take a third reading. I put a short comment on the helper so that nobody folds the readings together later.

Callers should notice nothing. A test can capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three messages. Pinning down a particular branch would need a controllable clock, which this code does not offer, and I leave that alone. Any other clock check with the same shape could probably use the helper later, once its readings are confirmed to match.

@@ -82,14 +82,7 @@
     }
 
     public void checkClockJitter() {
-        long pointA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -102,6 +95,11 @@
     }
 
     public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    // Each test takes its own fresh clock reading, so do not fold the readings into one.
+    private static void reportClockMovement() {
         long checkpoint1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < checkpoint1) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,14 +111,7 @@
     }
 
     public void checkClockSync() {
-        long checkTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureTwo() {
